Pages whose master page itself has a master page are only half supported. Form validation runs the Commons Validator rules of the page and its immediate master page only. Population only fills the fields of form-based units on those same two pages. Units and rules on any outer master page are silently ignored, so their inputs never reach the bean and their rules never fire.

Validation and population should cover the whole master page chain, from the page out to the outermost master. A master page that loops back to a page already in the chain, including the page itself, should end the chain instead of repeating it. Button rules stay keyed by the page and its immediate master.

Today both `validate` and `populate` look exactly one level up. Each calls `pageService.getMasterPageService(moduleContext)` once and keeps the result in `mPageService`, and nothing asks that master page for its own master. In `validate` the Commons Validator section builds a form name from `pageId` and, if `mPageService` is not null, a second one from `mPageService.getId()`. In `populate` the set of units is the page's `getFormBasedUnits()` plus, at most, the immediate master's. Any layout deeper than two levels loses the outer levels entirely.

Take a page "orders" whose master is "frame", whose master in turn is "shell". The present lines run the Commons Validator forms "orders" and "frame", each with the form bean suffix, and stop there. The rules of "shell" never run. `populate` unions the units of "orders" and "frame", so a form-based unit on "shell", such as a search box in the outer layout, never gets `populateFields` called. Its fields keep whatever the bean held before, or stay unset.

What I want is a single place that walks the chain: start from the page, ask for its master, then ask that master for its own master, always with the same module context, until one returns null. Both `validate` and `populate` then iterate the resulting list instead of handling one optional master. I add a private helper that returns the chain as a `List`, ordered from the immediate master to the outermost. The order matters for validation, because errors are appended to the same `ActionErrors` in the order the validators run. Keeping "page first, then inner to outer masters" extends the current "page, then master" order naturally.

The chain walk needs a stopping rule beyond null. A misconfigured model could name a page as its own master, or make "shell" point back to "orders". Following such links blindly would loop forever. I track visited ids in a `HashSet`, seeded with the starting page's id, and stop as soon as `add` returns false. The cycle is logged through `log.error`, which the file already uses, and the pages gathered so far are returned. With "frame" pointing back to "orders", the chain is just ["frame"], the same as the present one-level behaviour. With a page naming itself as master, the chain is empty. The present code treats that as a real master with the same id: it runs the page's Commons Validator form twice, duplicating every message, and passes the page's own id as `mPageId`. Ending the chain there is the sane reading of a loop, and it is a visible difference for that misconfiguration only.

I considered passing the whole chain into `ValidationContext`. But its constructor takes one `pageId` and one `mPageId`, `FormValidator` is keyed by exactly that pair, and `ValidationContext` is built elsewhere around that shape. Changing it would spread well beyond this class. So `mPageId` stays the id of the first element of the chain, or null when the chain is empty, which gives the same value as today for every acyclic model. The button rules keep their current reach, and the outer master pages contribute through the Commons Validator forms and through population. The comment above that spot has to say so, because the old one speaks of "the master-page rules" as if there were only one set.

For the Commons Validator part, the page form and each master form need the same three steps: build the name from the id plus `WRGlobals.FORM_BEAN_SUFFIX`, call `Resources.initValidator` with page 0, and call `validate()`. Rather than duplicate that block inside a loop, I pull it into a small private method taking the id, the application context, the request and the errors. `Validator.validate()` declares `ValidatorException`, so the helper declares it and I import it from commons-validator, which the file already uses. Inside `validate` the call still sits under the `catch (Throwable t)`, so any failure still becomes a `FormValidationException` exactly as now.

The gating stays as it is. The Commons Validator forms run only when `errors.isEmpty()` after `FormValidator` and the form's collected validation errors, and only when the `VALIDATOR_RESOURCES` attribute is present. Every form of the chain appends to the same `errors`, so a failure in "orders" does not stop "shell" from being checked, matching how "frame" is treated today. A master page without its own Commons Validator form behaves as it does for "frame" now. I am not changing that.

For `populate`, the `HashSet` union extends naturally. Start with the page's units and `addAll` each master's units in chain order. A unit shared by several levels is still populated only once, since the set deduplicates it just as it does for page and master today. The rest of the loop is untouched: the `RTXFormUnitService` filter, the skip of dynamic units that are not form based, and the per-unit `logError`. The comment about the set needs rewording, because it talks about "both the page and its master page".

`getMasterPageService` is called in both methods inside try blocks, one catching `Throwable` and one catching `Exception`. I do not want to guess at its exact checked exceptions, so the helper declares `throws Exception`. Both call sites already absorb that. In `populate`, a failure while walking the chain ends up in the outer `catch (Exception e)`, and the bean keeps whatever was set before, which is the method's documented behaviour. In `validate` it becomes a `FormValidationException` like any other failure there.

The page id used for the chain's visited set is `pageService.getId()`, which `validate` already reads. In `populate` the page service is non-null by the time the helper runs, because the early `return` on a null `pageService` comes first. In `validate` a null page service would fail on `getId()` before reaching the helper, as it does now.

The header comment of the class describes validation as running the rules "of the page and then of its master page", and population as handing work to the units "of the page and its master page". Both become false once the chain is walked, so I reword them to speak of the master page chain. The comment on the Commons Validator block gets the same treatment, and the helper gets a Javadoc stating the order and the stopping rules.

Nothing that callers rely on moves. `getFormContext` and the `formContext` keys are untouched, and the `mc` caching in `getModuleContext` is untouched. `validate` and `populate` keep their signatures. `ValidationContext` still reads `getFormContext()` from the bean, and `PageTag` and `PageFormAction` still get the same map. For a plain one-level page the behaviour is identical: the chain holds one element, `mPageId` is its id, the same two Commons Validator forms run in the same order, and the same units are populated.

A test should pin down a three-level chain: a required field declared only in the outermost master's validation form produces an error, and a unit that exists only on the outermost master receives `populateFields`. It should also cover a cycle back to the starting page, checking that `validate` returns, that the inner master's rules still run once, and that the page's own form is not validated twice. A page that names itself as master should validate as if it had none. Finally, the one-level case should produce exactly the errors it produces now, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean for a page: validate requires a pressed-button link id and runs the page's
  * FormValidator rules. Only if those pass does it run the Commons Validator rules of the page and
- * then of its master page. populate fills the bean from request parameters only when a link was
- * navigated, handing the work to the form-based units of the page and its master page. Both
+ * then of every page in its master page chain, from the immediate master page to the outermost
+ * one. populate fills the bean from request parameters only when a link was navigated, handing
+ * the work to the form-based units of the page and of every page in its master page chain. Both
  * methods resolve the page service from the mapping name and a module context read from the
  * request and cached back under "mc". The runtime manager and request helper are read from servlet
  * context attributes.
@@ -25,9 +26,11 @@
 import com.cyderex.struts.validation.FormValidator;
 import com.cyderex.struts.validation.ValidationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.validator.Validator;
+import org.apache.commons.validator.ValidatorException;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
@@ -86,10 +90,14 @@
 			ModuleContext moduleContext = getModuleContext(request);
 			RTXPageService pageService = getPageService(mapping);
 			String pageId = pageService.getId();
-			// A page may have no master page, in which case mPageId stays null and the master-page
-			// rules are skipped below.
-			RTXPageService mPageService = pageService
-					.getMasterPageService(moduleContext);
+			// A page may have no master page, in which case the chain is empty, mPageId stays null
+			// and no master-page rules run below. The button rules of FormValidator are keyed by
+			// the page and its immediate master page only, so deeper master pages contribute
+			// through the Commons Validator rules alone.
+			List masterPageServices = getMasterPageServices(pageService,
+					moduleContext);
+			RTXPageService mPageService = masterPageServices.isEmpty() ? null
+					: (RTXPageService) masterPageServices.get(0);
 			String mPageId = mPageService != null ? mPageService.getId() : null;
 			ValidationContext vCtx = new ValidationContext(linkId, this,
 					pageId, mPageId, errors, request, getServlet()
@@ -108,22 +116,18 @@
 			}
 			// Commons Validator runs only when earlier checks found nothing and its resources are
 			// registered in the application context. The form name is the page id plus the form
-			// bean suffix, first for the page, then for the master page, and both append to the
-			// same errors.
+			// bean suffix, first for the page, then for each master page of the chain from the
+			// immediate one to the outermost one, and all of them append to the same errors.
 			if (errors.isEmpty()) {
 				ServletContext application = getServlet().getServletContext();
 				if (application
 						.getAttribute("org.apache.commons.validator.VALIDATOR_RESOURCES") != null) {
-					String formBeanName = pageId + WRGlobals.FORM_BEAN_SUFFIX;
-					Validator validator = Resources.initValidator(formBeanName,
-							this, application, request, errors, 0);
-					validator.validate();
-					if (mPageService != null) {
-						formBeanName = mPageService.getId()
-								+ WRGlobals.FORM_BEAN_SUFFIX;
-						validator = Resources.initValidator(formBeanName, this,
-								application, request, errors, 0);
-						validator.validate();
+					runCommonsValidator(pageId, application, request, errors);
+					Iterator masters = masterPageServices.iterator();
+					while (masters.hasNext()) {
+						RTXPageService master = (RTXPageService) masters.next();
+						runCommonsValidator(master.getId(), application,
+								request, errors);
 					}
 				}
 			}
@@ -151,6 +155,23 @@
 			log.error(LogHelper.getQualifier() + errorMsg, t);
 			throw new FormValidationException(this, t);
 		}
+	}
+
+	/**
+	 * Runs the Commons Validator rules of the form named after the given page id plus the form
+	 * bean suffix, appending any failure to errors.
+	 */
+	private void runCommonsValidator(String pageId,
+			ServletContext application, HttpServletRequest request,
+			ActionErrors errors) throws ValidatorException {
+		String formBeanName = pageId + WRGlobals.FORM_BEAN_SUFFIX;
+		if (log.isDebugEnabled()) {
+			log.debug(LogHelper.getQualifier()
+					+ "Running validator rules of form: " + formBeanName);
+		}
+		Validator validator = Resources.initValidator(formBeanName, this,
+				application, request, errors, 0);
+		validator.validate();
 	}
 
 	private void checkUploadSizeExceeded(ActionMapping mapping, HttpServletRequest request) throws RTXException {
@@ -185,8 +206,8 @@
 				return;
 			}
 			ModuleContext moduleContext = getModuleContext(request);
-			RTXPageService mPageService = pageService
-					.getMasterPageService(moduleContext);
+			List masterPageServices = getMasterPageServices(pageService,
+					moduleContext);
 
 			// ensure the form contains the specified link
 			set(linkId, BeanHelper.asString(requestParameters.get(linkId)));
@@ -207,11 +228,13 @@
 					.removeEnd(mapping.getName(), WRGlobals.FORM_BEAN_SUFFIX));
 			formContext.put("mc",
 					moduleContext);
-			// Using a set means a unit returned by both the page and its master page is populated
-			// only once.
+			// Units are gathered from the page and then from each master page of the chain. Using
+			// a set means a unit returned by more than one of these pages is populated only once.
 			Set serviceObjs = new HashSet(pageService.getFormBasedUnits());
-			if (mPageService != null) {
-				serviceObjs.addAll(mPageService.getFormBasedUnits());
+			Iterator masters = masterPageServices.iterator();
+			while (masters.hasNext()) {
+				RTXPageService master = (RTXPageService) masters.next();
+				serviceObjs.addAll(master.getFormBasedUnits());
 			}
 			Iterator iter = serviceObjs.iterator();
 			while (iter.hasNext()) {
@@ -264,6 +287,46 @@
 		}
 	}
 
+	/**
+	 * Returns the master page chain of the given page, starting with its immediate master page
+	 * and ending with the outermost one. Each master page is asked for its own master page in the
+	 * same module context. The walk stops at the first page without a master page, or at a page
+	 * whose id already appeared in the chain, the starting page included; such a cycle is logged
+	 * and the pages found before it are returned.
+	 */
+	private List getMasterPageServices(RTXPageService pageService,
+			ModuleContext moduleContext) throws Exception {
+		List chain = new ArrayList();
+		Set visitedIds = new HashSet();
+		visitedIds.add(pageService.getId());
+		RTXPageService current = pageService
+				.getMasterPageService(moduleContext);
+		while (current != null) {
+			if (!visitedIds.add(current.getId())) {
+				log.error(LogHelper.getQualifier()
+						+ "Master page cycle detected at page "
+						+ current.getId() + " while resolving the master pages of "
+						+ pageService.getId());
+				break;
+			}
+			chain.add(current);
+			current = current.getMasterPageService(moduleContext);
+		}
+		if (log.isDebugEnabled() && !chain.isEmpty()) {
+			StringBuffer ids = new StringBuffer();
+			Iterator iter = chain.iterator();
+			while (iter.hasNext()) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(((RTXPageService) iter.next()).getId());
+			}
+			log.debug(LogHelper.getQualifier() + "Master pages of "
+					+ pageService.getId() + ": " + ids);
+		}
+		return chain;
+	}
+
 	private RTXManager getRTXManager() {
 		return (RTXManager) getServlet().getServletContext().getAttribute(
 				WRGlobals.RTX_KEY);
